This fragment's setup is harder to follow than it should be. The swipe listener is wired in a separate step that only works if it runs after the recycler setup, and the class comments have to warn about that ordering. The data-loading method builds several arrays of names, quotes and drawables that nothing ever reads, so it looks like it fills or refills the card stack when it does nothing. The saved-state keys are also spelled out twice.

Please simplify this so the setup cannot be called in the wrong order and the misleading loading code is gone. Behaviour, the saved state and the cards shown must stay exactly as they are.

Today createContentView makes three calls in a fixed order: showCollectDialog(subtitle), then initRecycler(), then bindSwipeListener(). initRecycler creates cardCallback, and bindSwipeListener calls setSwipeListener on it. The header comment and a comment inside bindSwipeListener both say the second call must follow the first, or it fails on a null callback. Nothing enforces this except the order of two lines in createContentView. Both methods exist only to be called once each from that spot, so splitting them buys nothing and leaves a trap.

The second weakness is loadData. It is called once in initRecycler, between setAdapter and the creation of the callback, and again from the listener's onEmpty. Its body declares four local arrays: image, name, say and index. Each holds six entries except say, which holds seven. None of them is used. They are not turned into RightModel objects, not added to models, and not returned. So the method has no effect. But its name and its call from onEmpty suggest the card stack gets refilled with sample cards when the user swipes the last one away. A reader has to read all of it to find out that it does nothing. The adapter reads only from models, in getItemCount and bindHolder, and that list comes from the constructor or from the saved bundle.

The third, smaller weakness is the bundle keys. "title", "subtitle" and "models" are written as literals in onSaveInstanceState and again in onCreate. If one side is edited without the other, restoration quietly returns null for that entry. For models that means a null list, and getItemCount would then fail on size().

My plan is to fold the listener registration into initRecycler as its last statement, right after recyclerView.setLayoutManager(layoutManager). bindSwipeListener and its call in createContentView go away. I place the listener at the end rather than straight after the callback is constructed. That keeps the order of events exactly as it is today: the touch helper is built, the layout manager is built, the helper is attached and the layout manager is set, and only then is the listener registered. I do not know what CardTouchCallback or SlideLayoutManager do internally at construction or attach time. Keeping the sequence the same avoids relying on a guess about that.

The alternative the code suggests is to keep both methods and add a null check on cardCallback in bindSwipeListener. That would hide the ordering mistake instead of making it impossible. Another option is to create cardCallback in the field initializer, but it needs the adapter and models, which only exist once the view and the constructor arguments are ready. Merging the two steps is the simplest option that removes the hazard.

For loadData, I remove the method. Its call in initRecycler goes too. onEmpty keeps its override because the listener type requires it, but its body becomes a comment saying that nothing is reloaded and the stack only holds the models passed in. Since loadData never touched any field or the adapter, the empty stack behaves the same before and after. The comment makes that honest instead of implying a reload.

While moving the callback construction, I pass adapter directly instead of recyclerView.getAdapter(). The field was just handed to setAdapter on the line before, so getAdapter returns that same object. The CardTouchCallback constructor probably takes a RecyclerView.Adapter, and SlideAdapter is a subclass of that, so this compiles and the callback receives the identical instance. It also removes an indirection that made it look as if the adapter might be some other object.

For the keys, I add three private static final String constants whose values are exactly "title", "subtitle" and "models", and use them in both onCreate and onSaveInstanceState. The stored format does not change: a bundle written by the current code is read the same way by the new code, and the reverse. I keep the ArrayList copy in onSaveInstanceState and its comment, since putParcelableArrayList still needs an ArrayList and the field is still declared as a List.

The header comment currently says createContentView "finally registers the swipe listener on that callback" and that initRecycler must run before bindSwipeListener. Both statements become false, so I rewrite that part. It will say that initRecycler registers the listener as its last step, and that the cards come only from the given list, with nothing loaded or reloaded when the stack runs empty. The rest of the header stays: the title bar built with DialogBuilder, and state surviving through the saved-instance bundle rather than arguments.

Here is an example. Take a fragment built as in the existing test, new SimMegaGameFragment("邮票", "卡片", models), with models holding two RightModel entries.

Under the present lines, createContentView shows "卡片" in the title bar. initRecycler sets the adapter, runs loadData (allocating the four arrays and discarding them), and builds the callback with the two-item list. bindSwipeListener then registers the listener. getItemCount returns 2. If both cards are swiped away and the callback probably removes them from the shared list, onEmpty runs loadData again. The same arrays are allocated and dropped, and getItemCount stays at whatever models.size() is, which is 0.

Under the new lines the title bar, the adapter, the two-item count and the callback's list are the same. The listener is registered at the end of initRecycler instead of in a separate call, and onEmpty does nothing, so the count is still 0 after the last swipe. On rotation, onSaveInstanceState writes "邮票" under "title", "卡片" under "subtitle" and an ArrayList of the remaining models under "models", exactly as before.

There are a few edge cases. The no-argument constructor leaves models null, which was a problem before this change too and is outside its scope. On re-creation onCreate still fills models from the bundle before createContentView runs, so initRecycler sees a list. onSwiped keeps its bare viewHolder.getAdapterPosition() call and onMoved stays empty, so swipe handling does not change. SlideAdapter, its public createHolder and bindHolder methods, and the view holder stay untouched, because other code in the package could in principle reach them. The imports all remain in use, so none change.

A test should pin down two things. First, after the view is created the card count equals the size of the list passed to the constructor. Second, a save-and-restore round trip through the bundle brings back the same title, subtitle and models under the unchanged keys. A check that swiping every card leaves an empty stack, rather than a refilled one, would guard the onEmpty behaviour against anyone later assuming a reload exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a stack of swipeable cards built from a RightModel list that is passed in at construction,
- * under a title bar built with DialogBuilder. createContentView sets up the title bar, then the
- * recycler with SlideAdapter, a CardTouchCallback that receives the same models list, an
- * ItemTouchHelper and a SlideLayoutManager, and finally registers the swipe listener on that
- * callback. The listener needs the callback, so initRecycler has to run before bindSwipeListener.
+ * under a title bar built with DialogBuilder. createContentView sets up the title bar, then
+ * initRecycler builds the recycler with SlideAdapter, a CardTouchCallback that receives the same
+ * models list, an ItemTouchHelper and a SlideLayoutManager, and registers the swipe listener on
+ * that callback as its last step. The cards come only from that list; nothing is loaded or
+ * reloaded when the stack runs empty.
  * The title, subtitle and models live in plain fields and survive re-creation through the
  * saved-instance bundle rather than through arguments.
  */
@@ -33,6 +34,10 @@
 
 public class SimMegaGameFragment extends FragmentRoot {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_MODELS = "models";
+
     private View rootView;
 
     /**
@@ -74,7 +79,6 @@
         rootView = inflater.inflate(R.layout.fragment_sim_mega_game,container,false);
         showCollectDialog(subtitle);
         initRecycler();
-        bindSwipeListener();
         return rootView;
     }
 
@@ -83,10 +87,10 @@
         super.onCreate(savedInstanceState);
         // Only on re-creation. A fresh instance keeps the values given to its constructor.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            subtitle = savedInstanceState.getString("subtitle");
+            title = savedInstanceState.getString(KEY_TITLE);
+            subtitle = savedInstanceState.getString(KEY_SUBTITLE);
             // The restored list is the ArrayList copy written in onSaveInstanceState.
-            models = savedInstanceState.getParcelableArrayList("models");
+            models = savedInstanceState.getParcelableArrayList(KEY_MODELS);
         }
     }
 
@@ -96,11 +100,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("subtitle", subtitle);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
         // Copied into an ArrayList because putParcelableArrayList takes an ArrayList, while the
         // field is declared as a List.
-        outState.putParcelableArrayList("models", new ArrayList<>(models));
+        outState.putParcelableArrayList(KEY_MODELS, new ArrayList<>(models));
     }
 
     private void showCollectDialog(String title) {
@@ -120,22 +124,17 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         adapter = new SlideAdapter();
         recyclerView.setAdapter(adapter);
-        loadData();
         // The callback receives the adapter and the same models list the adapter reads, so both
         // work on one set of cards.
-        cardCallback = new CardTouchCallback(recyclerView.getAdapter(), models);
+        cardCallback = new CardTouchCallback(adapter, models);
         itemTouchHelper = new ItemTouchHelper(cardCallback);
         // The layout manager is given both the recycler and the touch helper that drive the card
         // stack.
         layoutManager = new SlideLayoutManager(recyclerView, itemTouchHelper);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(layoutManager);
-
-    }
-
-    private void bindSwipeListener(){
-        // cardCallback is created in initRecycler, so this must run after it or the call fails on
-        // a null callback.
+        // Registered here, right after the callback is fully wired, so it can never be bound to a
+        // callback that does not exist yet.
         cardCallback.setSwipeListener(new CardSwipeListener() {
             @Override
             public void onMoved(RecyclerView.ViewHolder viewHolder, float ratio, int direction) {
@@ -148,50 +147,9 @@
             }
             @Override
             public void onEmpty() {
-                loadData();
+                // Nothing is reloaded: the stack only ever holds the models passed in.
             }
         });
-    }
-
-    private void loadData() {
-
-        int image[] = new int[] {
-                R.drawable.first_customer_icon,
-                R.drawable.first_customer_icon,
-                R.drawable.first_customer_icon,
-                R.drawable.first_customer_icon,
-                R.drawable.first_customer_icon,
-                R.drawable.first_customer_icon,
-        };
-
-        String name[] = new String[] {
-                "Acknowledging",
-                "Belief",
-                "Confidence",
-                "Dreaming",
-                "Happiness",
-                "Confidence"
-
-        };
-
-        String say[] = new String[] {
-                "Do one thing at a time, and do well.",
-                "Keep on going never give up.",
-                "Whatever is worth doing is worth doing well.",
-                "I can because i think i can.",
-                "Jack of all trades and master of none.",
-                "Keep on going never give up.",
-                "Whatever is worth doing is worth doing well."
-        };
-
-        int index[] = new int[] {
-                R.drawable.welcome_nav_1,
-                R.drawable.welcome_nav_2,
-                R.drawable.welcome_nav_3,
-                R.drawable.welcome_nav_4,
-                R.drawable.welcome_nav_4,
-                R.drawable.welcome_nav_3
-        };
     }
 
     @Override
